The border size comes straight from `borderInit` without any check. When a configuration holds 0 or a negative number, the plugin sets a zero-width or negative border around 0,0, both at startup and whenever a new game world is set. A bad setting should not shrink the playing area like that. The border should keep the size it already has, and the invalid value should be reported in the server log.

Today the plugin sets up a world border in two places. One is in `onEnable`, on the first loaded world. The other is in `setWorld`, on the freshly created world. Both run the same five calls. The last of these is `setSize(getBorderInit() * 2)`, and it trusts whatever number the game configuration holds. A `borderInit` of 0 gives `setSize(0)`, a border with no width centred on 0,0. With a damage buffer of 10 and a damage amount of 3, anyone more than 10 blocks from the origin is hurt constantly. A negative value such as -500 gives `setSize(-1000)`, which the border has no meaningful answer for. Nothing in either block notices the problem or says anything about it.

The fix has to apply to both places, because the existing comment already asks that the two blocks stay identical. I move the shared border setup into one private helper that takes the `WorldBorder` to configure. `onEnable` and `setWorld` both call it after assigning `this.worldBorder`. The helper applies the centre, damage and warning settings as before. It then reads `borderInit` into a double and checks it. If the value is zero or less, it logs a warning through the plugin logger and returns without touching the size. Otherwise it sets the size to twice the value. Having one place for this means the check cannot drift between the two paths, and the "keep the two blocks identical" comment is no longer needed.

I considered clamping an invalid value to some minimum or to a default radius, but that would invent a playing area nobody configured. Keeping the border's current size is the least surprising choice. At startup that is the main world's existing border. In `setWorld` it is the new world's own border. The warning shows both the rejected value and the size that was kept, so an admin can see what happened. Reading the value into a double also means that, if `getBorderInit` probably returns an int, the doubling no longer risks int overflow for very large values. Positive values still produce exactly the same size as before.

Example values: with `borderInit` 1000, both the current code and the new code set a border 2000 wide, from -1000 to 1000. With `borderInit` 0, the current code sets the size to 0. The new code leaves the size as it was and logs "borderInit must be greater than 0 (got 0.0), keeping the current border size of …". With -500, the current code calls `setSize(-1000)`, while the new code again keeps the size and logs the warning.

`BeginTask` also calls `setSize(getBorderInit() * 2)` on the border returned by `getWorldBorder()` when the game starts. That path is outside this class, so it probably needs the same protection separately. A test should pin down three things. A positive `borderInit` still yields twice its value. Zero and negative values leave the border size unchanged in both `onEnable` and `setWorld`. The centre, damage and warning settings are applied in every case.

@@ -45,14 +45,7 @@
         // Index 0 is the server's first loaded world. This border is replaced once setWorld is
         // called.
         this.worldBorder = Bukkit.getWorlds().get(0).getWorldBorder();
-        this.worldBorder.setCenter(0, 0);
-        // These border settings are repeated in setWorld, so keep the two blocks identical.
-        this.worldBorder.setDamageAmount(3);
-        this.worldBorder.setDamageBuffer(10);
-        this.worldBorder.setWarningDistance(20);
-        // borderInit is treated as a half-width around the 0,0 centre. For example, 1000 gives a
-        // border 2000 blocks wide, from -1000 to 1000.
-        this.worldBorder.setSize(this.gameManager.getGameConfiguration().getBorderInit() * 2);
+        applyBorderSettings(this.worldBorder);
         // Listeners are registered last, after the game manager and border exist.
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         getServer().getPluginManager().registerEvents(new PlayerInteractListener(), this);
@@ -84,11 +77,25 @@
         // The plugin switches to the new world's border. The previous border keeps the settings it
         // already had.
         this.worldBorder = this.world.getWorldBorder();
-        this.worldBorder.setCenter(0, 0);
-        this.worldBorder.setDamageAmount(3);
-        this.worldBorder.setDamageBuffer(10);
-        this.worldBorder.setWarningDistance(20);
-        this.worldBorder.setSize(this.gameManager.getGameConfiguration().getBorderInit() * 2);
+        applyBorderSettings(this.worldBorder);
+    }
+
+    private void applyBorderSettings(WorldBorder border) {
+        // Shared by onEnable and setWorld so both borders are configured the same way.
+        border.setCenter(0, 0);
+        border.setDamageAmount(3);
+        border.setDamageBuffer(10);
+        border.setWarningDistance(20);
+        // borderInit is treated as a half-width around the 0,0 centre. For example, 1000 gives a
+        // border 2000 blocks wide, from -1000 to 1000. A value of zero or less cannot describe a
+        // border, so the size the border already has is kept and the problem is reported.
+        double borderInit = this.gameManager.getGameConfiguration().getBorderInit();
+        if (borderInit <= 0) {
+            getLogger().warning("borderInit must be greater than 0 (got " + borderInit
+                    + "), keeping the current border size of " + border.getSize());
+            return;
+        }
+        border.setSize(borderInit * 2);
     }
 
     public WorldBorder getWorldBorder() {
